The force data tests check less than they seem to. The recomputed force, acceleration and velocity are only compared for one mass and for rising readings, so a wrong sign below the gravity estimate or a mishandled fractional mass would go unnoticed. Two of the three time columns in the CSV are never checked, and a recording that never reaches its sample count carries on silently. Please cover falling and negative readings and a mass of 0.5 kg, check every column of every compared row, and make a stalled recording fail where it stalls. Keep all existing checks.

The most valuable check in this class is the one that recomputes force, acceleration and velocity from the readings and compares them with the shared CSV. At present all of that lives inside forceAccelerationAndVelocityFollowTheReadingsWithoutGravity, with the mass written as a literal 2, the interval as 1 / 200.0 and the readings typed a second time as two lists of three values. Nothing else can reuse it, so exactly one combination of mass and readings is ever compared.

That combination misses a part of the model. The acceleration is abs(z - gravity), but gravity starts at zero and creeps towards the readings with alpha of about 0.990. After three readings of 9.81 it is only about 0.29, and the next three readings are 12.81. The difference is therefore positive in every row, and the abs never has any effect. An activity that reported the signed difference would pass this test.

One reading of 0 after the three readings of 9.81 shows what is missed. Gravity becomes about 0.2857, so z - gravity is about -0.2857 and the model wants an acceleration of 0.2857. With a mass of 2 kg the force is about 20.191 N, whereas a signed acceleration would give about 19.049 N. The velocity should rise from about 0.1205 to 0.1450, and a further reading of 0 should raise it slightly again, whereas a signed version would start to lower it.

I want a case whose later readings all lie below the gravity estimate. The order matters here. If -9.81 came straight after the three readings of 9.81 and lasted three samples, gravity would end slightly below zero, and a following 0 would be above it again. With 0 first and -9.81 afterwards, z stays below gravity in all six later rows. Besides the row comparison, this case pins down that force stays above 2 × 9.81 and that velocity never falls, which states the intent without relying on the model.

The second gap is the mass. The first test types 0.5 into the dialog, but of the recorded data it afterwards looks only at the chart sizes, the header and the first time column. The force values for a fractional mass are not compared with anything. In the first sample, a reading of 9.81 leaves an acceleration of about 9.713, so 0.5 kg should give about 9.761 N where 2 kg gives about 39.046 N. If the mass were cut to a whole number on the way, the force would be 0, and the present checks would accept that.

The simplest way to add these cases would be to copy the loop into each new test. I decide against that, because the low-pass filter and the trapezoid rule would then exist three times, and a correction to one copy could miss the others. I move the calculation into recompute, which takes the mass and the same pairs that record receives. A single list then drives both the simulated sensor and the expectation, so the two can't drift apart.

For that, the meaning of the pairs has to be clear. The number in each pair is not how many samples a value lasts, but the total at which it ends: 9.81f to 3, 12.81f to 6 means three samples of each. The KDoc on record only says "value to samples", which can be read either way. I spell it out there, and recompute follows the same rule by adding rows while rows.size <= until, since the first row is the all-zero one.

recordAndCompare then ties the steps together: it sets slider progress 100, asserts that GlobalSettings.hz is 200, records, recomputes and compares. It returns the parsed rows, so a test can add its own statement about them. The existing test keeps its readings, its mass and its tolerance of 1e-3, and it states the seven rows explicitly. The assertion messages name the column and the row, because several cases now share the same comparison lines.

I keep all compared cases at 200 Hz, although recompute takes its interval from GlobalSettings.hz. The helper hold sends events 5 ms apart, which matches that rate. At 100 Hz, more than one event could fall between two samples, and whether each event or only each sample feeds the filter depends on the activity. That would have to be checked before a comparison at 100 Hz could be trusted, so I don't build one on a guess.

The time columns need care as well. The header names Time (s) three times, yet the first test reads only the text before the first semicolon, and the comparison test uses only the values at indices 1, 3 and 5. In the first test I require the same four texts, 0.00 to 0.03, in all three time columns. In the compared cases the three texts of a row must agree with each other, and the time must match the row number times the interval.

The tolerance for time can't be 1e-3. At 100 Hz the times have two decimals, and probably the same format applies at 200 Hz, where the step is 0.005 s. The first sample may then read 0.00 or 0.01, and both are 0.005 away from the true value. I use 0.006, which accepts that rounding. It still catches a wrong step: by the sixth sample the time should be 0.03, while a step of 0.01 would give 0.06.

Splitting a row and dropping the empty cells moves into cells, which also requires six values per row. At present a row that lacks a value would either shift the indices and compare the wrong columns, or end in an index error. With the size check, the failure message contains the row itself. This assumes that every row has the layout the present comment describes, which is the layout the current comparison already relies on.

The last weakness is in hold. It sends at most 500 events and then returns, whether or not the count was reached, and its comment says so. If the chart stalled at its initial zero sample, record would press stop anyway, and the test would fail later on a row count or a missing share, far from the cause. After the loop I read the count once more, because the 500th event may have completed it, and assert on that. A stall with 9.81f to 3 then reports 0 of 3 samples.

What remains to be confirmed by running the class is the activity's own behaviour for the new inputs. The model already calls for the absolute value, so negative readings should agree with it, and the dialog already receives 0.5 in the first test. If one of the new cases fails, I would first look at how the activity computes that column before touching the expectation. The file comment also changes, since the recomputation no longer belongs to the second test alone.

@@ -4,8 +4,9 @@
  * listener whose readings are charted; stop writes them to a semicolon-separated CSV shared
  * through a chooser. Before each test the shadow sensor manager gets an accelerometer. hold feeds
  * it one event at a time until the chart reaches a sample count, and record reads the shared file
- * back from filesDir. The second test recomputes force, acceleration and velocity from the
- * readings and compares them row by row.
+ * back from filesDir. Every test but the first goes through recordAndCompare, which recomputes
+ * time, force, acceleration and velocity from the readings and compares them row by row; these
+ * tests differ in the mass and in the readings.
  */
 package com.my.jump.lab.presentation.ui.tests.forcedata
 
@@ -52,6 +53,9 @@
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
+    /** One row of measurements, either read from the CSV or recomputed from the readings. */
+    private class Row(val time: Double, val force: Double, val acceleration: Double, val velocity: Double)
+
     @Before
     fun setUp() {
         AppTest.freshInstall()
@@ -108,17 +112,21 @@
         // One event is sent again and again, with only z nonzero.
         val event = SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(floatArrayOf(0f, 0f, z)).build()
         repeat(500) {
-            // The chart's count includes the first zero sample, hence the minus one. The loop
-            // stops after 500 sends, 5 ms apart, and returns without failing if the count is never
-            // reached.
+            // The chart's count includes the first zero sample, hence the minus one.
             if (samples() - 1 >= count) return
             shadowOf(sensors).sendSensorEventToListeners(event)
             Thread.sleep(5)
             AppTest.idle()
         }
-    }
-
-    /** Start, [readings] (value to samples), stop: the CSV shared, read back through the share intent's stream. */
+        // The last of the 500 sends may have completed the count, so it is read once more.
+        val taken = samples() - 1
+        assertTrue("$taken of $count samples after 500 readings of $z m/s²", taken >= count)
+    }
+
+    /**
+     * Start, [readings], stop: the CSV shared, read back through the share intent's stream. Each
+     * reading pairs a value with the sample total at which it ends, counted from the start.
+     */
     private fun ForceDataActivity.record(vararg readings: Pair<Float, Int>): List<String> {
         findViewById<View>(R.id.start_button)!!.performClick()
         // Start must register the listener for this accelerometer.
@@ -135,6 +143,58 @@
         return java.io.File(filesDir, uri.lastPathSegment!!).readLines()
     }
 
+    /**
+     * The rows under the CSV's header, as texts. Dropping the empty spacer columns leaves time,
+     * force, time, acceleration, time, velocity.
+     */
+    private fun cells(csv: List<String>): List<List<String>> =
+        csv.drop(1).map { row -> row.split(";").filter { it.isNotEmpty() }.also { assertEquals(row, 6, it.size) } }
+
+    /** The rows that [readings], paired as for record, should give with [mass] at the frequency set. */
+    private fun recompute(mass: Double, readings: List<Pair<Float, Int>>): List<Row> {
+        // gravity follows the readings through a 2 Hz low-pass filter; what is left is the acceleration
+        val dt = 1.0 / GlobalSettings.hz
+        // At 200 Hz, alpha = 0.5 / 0.505 ≈ 0.990. A first reading of 9.81 makes gravity ≈ 0.097,
+        // leaving an acceleration of ≈ 9.71.
+        val alpha = 0.5 / (dt + 0.5)
+        var gravity = 0.0
+        // The first row is all zero and is not counted as a reading.
+        val rows = mutableListOf(Row(0.0, 0.0, 0.0, 0.0))
+        for ((z, until) in readings) {
+            while (rows.size <= until) {
+                val last = rows.last()
+                gravity = alpha * gravity + (1 - alpha) * z
+                val a = abs(z - gravity)
+                // Velocity integrates acceleration by the trapezoid rule: v += dt × (a + previous
+                // a) / 2.
+                val v = last.velocity + dt * (a + last.acceleration) / 2
+                rows += Row(rows.size * dt, mass * a + mass * 9.81, a, v)
+            }
+        }
+        return rows
+    }
+
+    /** Records [readings] at 200 Hz with [mass], compares every row with the model and returns the CSV's rows. */
+    private fun ForceDataActivity.recordAndCompare(mass: String, vararg readings: Pair<Float, Int>): List<Row> {
+        settings(progress = 100, mass = mass)
+        assertEquals(200, GlobalSettings.hz)
+        val rows = cells(record(*readings)).map { row ->
+            // The three time columns of a row show the same time.
+            assertEquals(listOf(row[0], row[0]), listOf(row[2], row[4]))
+            Row(row[0].toDouble(), row[1].toDouble(), row[3].toDouble(), row[5].toDouble())
+        }
+        val expected = recompute(mass.toDouble(), readings.asList())
+        assertEquals(expected.size, rows.size)
+        expected.zip(rows).forEachIndexed { i, (e, row) ->
+            // Times have two decimals, so a step of 0.005 s is rounded by up to 0.005.
+            assertEquals("time in row $i", e.time, row.time, 0.006)
+            assertEquals("force in row $i", e.force, row.force, 1e-3)
+            assertEquals("acceleration in row $i", e.acceleration, row.acceleration, 1e-3)
+            assertEquals("velocity in row $i", e.velocity, row.velocity, 1e-3)
+        }
+        return rows
+    }
+
     @JUnitTest
     fun startMeasuresChartsTheChosenMagnitudeAndStopSharesTheCsv() {
         val force = open()
@@ -153,43 +213,32 @@
         assertEquals(listOf(0, 4, 0), series.map { it.data!!.size })
         assertEquals("Time (s);Force (N);;Time (s);Acceleration (m/s2);;Time (s);Velocity (m/s)", csv[0])
         // At 100 Hz the rows are 0.01 s apart: the 0.00 row, then one row per reading.
-        assertEquals(listOf("0.00", "0.01", "0.02", "0.03"), csv.drop(1).map { it.substringBefore(";") })
+        // Force, acceleration and velocity each have their own time column.
+        for (column in listOf(0, 2, 4)) {
+            assertEquals(listOf("0.00", "0.01", "0.02", "0.03"), cells(csv).map { it[column] })
+        }
         assertFalse(GlobalSettings.trial)
     }
 
     @JUnitTest
     fun forceAccelerationAndVelocityFollowTheReadingsWithoutGravity() {
-        val force = open()
-        force.settings(progress = 100, mass = "2")
-        assertEquals(200, GlobalSettings.hz)
-        val csv = force.record(9.81f to 3, 12.81f to 6)
-
-        // gravity follows the readings through a 2 Hz low-pass filter; what is left is the acceleration
-        val dt = 1 / 200.0
-        // With dt = 0.005, alpha = 0.5 / 0.505 ≈ 0.990. The first 9.81 reading makes gravity ≈
-        // 0.097, leaving an acceleration of ≈ 9.71.
-        val alpha = 0.5 / (dt + 0.5)
-        var gravity = 0.0
-        val expected = mutableListOf(Triple(0.0, 0.0, 0.0))
-        for (z in List(3) { 9.81 } + List(3) { 12.81 }) {
-            gravity = alpha * gravity + (1 - alpha) * z
-            val a = abs(z - gravity)
-            // Velocity integrates acceleration by the trapezoid rule: v += dt × (a + previous a) /
-            // 2.
-            val v = expected.last().third + dt * (a + expected.last().second) / 2
-            // Force is the 2 kg mass times (a + 9.81). The expected list starts with an all-zero
-            // row.
-            expected += Triple(2 * a + 2 * 9.81, a, v)
-        }
-        // Splitting on semicolons and dropping the empty spacer columns leaves time, force, time,
-        // acceleration, time, velocity, so the values sit at indices 1, 3 and 5.
-        val rows = csv.drop(1).map { row -> row.split(";").filter { it.isNotEmpty() }.map { it.toDouble() } }
+        val rows = open().recordAndCompare("2", 9.81f to 3, 12.81f to 6)
         // Seven rows: the initial zero row plus six readings.
-        assertEquals(expected.size, rows.size)
-        expected.zip(rows).forEach { (e, row) ->
-            assertEquals(e.first, row[1], 1e-3)
-            assertEquals(e.second, row[3], 1e-3)
-            assertEquals(e.third, row[5], 1e-3)
-        }
+        assertEquals(7, rows.size)
+    }
+
+    @JUnitTest
+    fun readingsBelowTheGravityEstimateStillGiveAPositiveAcceleration() {
+        // Three readings of 9.81 bring gravity to ≈ 0.29; every later reading lies below it.
+        val rows = open().recordAndCompare("2", 9.81f to 3, 0f to 6, -9.81f to 9)
+        rows.drop(1).forEach { assertTrue(it.force > 2 * 9.81) }
+        rows.zipWithNext { previous, next -> assertTrue(next.velocity > previous.velocity) }
+    }
+
+    @JUnitTest
+    fun aFractionalMassScalesTheForce() {
+        val rows = open().recordAndCompare("0.5", 9.81f to 3, 12.81f to 6)
+        // The first reading leaves an acceleration of ≈ 9.713, so the force is 0.5 × (9.713 + 9.81).
+        assertEquals(9.761, rows[1].force, 2e-3)
     }
 }
